The token endpoint can only be reached through the assertion grant. Renewing an expired access token therefore means rebuilding the whole device and account parameter set and running the assertion flow again. The client has no way to exchange a refresh token for a new Token. The client should be able to renew a token through the same endpoint with the standard OAuth2 refresh_token grant. The result should be parsed exactly like the existing token request, so a caller gets the same `Result<Token>` callback either way. The existing `token` call must keep working unchanged.

Today `token` does everything inline. It builds an Accept header for JSON and turns the `ParamToken` into request params. If the callback has no entity parser yet, it installs an anonymous `IEntityParser` that runs Gson over the body with a `TypeToken<Result<Token>>` and closes the reader in a finally block. Then it posts to the hard-coded token URL. The parameter object is pinned to one grant: `grant_type` is the final field `"assertion"` and `assertion` is `TERMINAL`. Every request therefore carries the device, network, SDK, version and channel fields plus the user check.

So the only way to obtain a fresh Token is to repeat that full assertion exchange. OAuth2 expects a client holding a refresh token to trade it for a new access token. That request needs only the client credentials, `grant_type=refresh_token` and the refresh token itself. Nothing in this class can express it. `ParamToken`'s `grant_type` is final, so a caller cannot even repurpose it.

The need sits squarely in this class. It is the one place that talks to the token endpoint and knows how to parse its answer. I want a second public entry point, `refreshToken`, with its own parameter class, `ParamRefreshToken`. Both should share the header setup, the default parser and the post.

I considered making `grant_type` non-final in `ParamToken` and letting callers flip it. I reject that. The class comment promises the final fields fix the client, grant type, assertion and terminal for every token request, and the login screen relies on that. A refresh request would also drag along `assertion`, which is final and always set, plus a pile of device fields the server should not need. A separate class keeps each grant's shape honest. Like `ParamToken`, it extends the plain `AbsBaseApi.Param` rather than `ParamAccessToken`, because no access token exists yet at the point of the call, or at least not one that is still valid.

`ParamRefreshToken` carries final `client_id = CLIENT_ID`, `client_secret = CLIENT_SECRECT`, `grant_type = "refresh_token"` and `terminal = "aphone-ng"`, plus a mutable `refresh_token`. I keep `terminal` because the assertion request always sends it, and the server probably uses it to tell client kinds apart. Sending it costs nothing. `CLIENT_ID` and `CLIENT_SECRECT` resolve in the nested class the same way they do for `ParamToken`, so they are probably inherited constants of the API base classes.

For sharing, the body of `token` moves into a private `postToken(AbsBaseApi.Param, ResultCallback<Result<Token>>, ICancelable...)`. Both public methods become one-line delegations. This only works if `toRequestParams()` is declared on `AbsBaseApi.Param` rather than on `ParamToken`. `ParamToken` declares no such method, so it is inherited and almost certainly lives on the base `Param`. It probably works by reflecting over public fields, which is also why the new class exposes its values as public fields in the same style.

The anonymous parser moves into a private static factory, `newTokenParser()`, which returns a fresh `IEntityParser<Result<Token>>`. I use a factory rather than a named nested class that implements the parser. The existing code only ever instantiates it anonymously, and I don't want to assume whether `IEntityParser` is an interface or an abstract class. The parser body stays as it is. It uses a new Gson, the same `TypeToken` so Token stays the generic argument, and `closeQuietly` on the reader in finally. A side benefit is that the parser's own `cancel` parameter no longer shadows the outer method's `cancel`.

The endpoint string becomes a private constant, `URL_TOKEN`, holding exactly the same value. Both grants go to one endpoint, and a single definition keeps them from drifting apart. The header list, the `callback.getEntityParser() == null` check and the `HttpCallbackDelegate` wrapping stay in the shared method. The comments above them remain true: a caller-supplied parser still wins, the body is still parsed as `Result<Token>` whatever the status, and the cancel tokens still pass straight through.

For the existing caller nothing changes. The login activity pulls a `ParamToken` out of app data and calls `Oauth2Api.token(param, callback, this)`. That signature is untouched, and the request it produces is identical. Suppose a `ParamToken` has `deviceid = "d1"`, `nickname` null and the rest filled. Today it posts `client_id`, `client_secret`, `grant_type=assertion`, `assertion=TERMINAL`, `terminal=aphone-ng` and the device fields to the token URL with `Accept: application/json`. After the change the same params go to the same URL with the same header, because `postToken` runs the identical sequence.

With the new entry point, a `ParamRefreshToken` with `refresh_token = "r1"` posts `client_id`, `client_secret`, `grant_type=refresh_token`, `terminal=aphone-ng` and `refresh_token=r1` to the same endpoint. Today there is no way to produce that request at all. A success response parses into `Result<Token>` just as the assertion path does, so whatever the caller does with the new Token can be shared between login and renewal.

Edge cases follow from the shared code. If `refresh_token` is left null, the outcome depends on how `toRequestParams` treats null fields: probably skipped, possibly sent empty. Either way the server rejects it, and the rejection body still parses through the default parser. I will not validate on the client; that would duplicate server rules and hide the server's error message. An empty body still yields null from Gson, exactly as before. Cancellation behaves the same because the varargs pass through untouched.

Each call installs a parser only when the callback lacks one. So if a caller reuses one callback object for a `token` call and then a `refreshToken` call, the parser installed the first time is reused. That is harmless, because both produce the same type through the same code. Nothing else in the file needs to change. No new imports are required, since `AbsBaseApi`, `IEntityParser`, Gson and `TypeToken` are already imported.

A test should pin down the following. `token` with a given `ParamToken` yields the same params, header and URL as before. `refreshToken` yields `grant_type=refresh_token` together with the supplied `refresh_token` and the client credentials, and no `assertion`. A caller-provided parser is left in place on both paths. The default parser turns a JSON body such as an object with a nested token into a `Result` whose payload is a `Token` instance rather than a map.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class Oauth2Api extends AbsApi {
+    
+    /**
+     * Token endpoint shared by every grant type.
+     */
+    private static final String URL_TOKEN = "https://api.example/oauth2/token";
     
     /**
      * Built on the plain Param, not ParamAccessToken, because this request is the one that yields
@@ -80,6 +85,31 @@
     }
     
     /**
+     * Exchanges the refresh token issued with an earlier Token for a new one, without repeating the
+     * device and account details the assertion grant needs. Like ParamToken it is built on the plain
+     * Param, because no valid access token exists at the time of the request.
+     */
+    public static final class ParamRefreshToken extends AbsBaseApi.Param {
+        
+        /**
+         * The final, pre-initialised fields fix the client, grant type and terminal for every
+         * refresh request. Only the refresh token varies from call to call.
+         */
+        public final String client_id = CLIENT_ID;
+        
+        public final String client_secret = CLIENT_SECRECT;
+        
+        public final String grant_type = "refresh_token";
+        
+        public final String terminal = "aphone-ng";
+        
+        /**
+         * The refresh token returned together with the access token being renewed.
+         */
+        public String refresh_token;
+    }
+    
+    /**
      * 获取安全令牌
      * 
      * @param param
@@ -87,6 +117,24 @@
      * @param cancel
      */
     public static void token(ParamToken param, ResultCallback<Result<Token>> callback, ICancelable... cancel) {
+        postToken(param, callback, cancel);
+    }
+    
+    /**
+     * 刷新安全令牌
+     * 
+     * @param param
+     * @param callback
+     * @param cancel
+     */
+    public static void refreshToken(ParamRefreshToken param, ResultCallback<Result<Token>> callback, ICancelable... cancel) {
+        postToken(param, callback, cancel);
+    }
+    
+    /**
+     * Sends any grant to the token endpoint and delivers the response as Result of Token.
+     */
+    private static void postToken(AbsBaseApi.Param param, ResultCallback<Result<Token>> callback, ICancelable... cancel) {
         List<RequestHeader> requestHeaders = new ArrayList<RequestHeader>();
         requestHeaders.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
         
@@ -94,27 +142,34 @@
         // A parser the caller supplied wins. Otherwise the body is parsed as Result of Token
         // whatever the HTTP status, and an empty body gives null.
         if (callback.getEntityParser() == null) {
-            callback.setEntityParser(new IEntityParser<Result<Token>>() {
-                
-                @Override
-                public Result<Token> parseEntity(int code, InputStream is, ICancelable... cancel) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps Token as the generic argument, so Gson fills in a Token
-                    // rather than a map.
-                    java.lang.reflect.Type type = new TypeToken<Result<Token>>() {}.getType();
-                    
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        // Runs even if parsing throws, and closes the response stream together
-                        // with the reader.
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
+            callback.setEntityParser(newTokenParser());
         }
         // The cancel tokens go straight through to the request.
-        sAsyncHttpRequest.post("https://api.example/oauth2/token", requestHeaders, requestParams, new HttpCallbackDelegate(callback), cancel);
+        sAsyncHttpRequest.post(URL_TOKEN, requestHeaders, requestParams, new HttpCallbackDelegate(callback), cancel);
+    }
+    
+    /**
+     * Default parser for every token grant: reads the body as Result of Token.
+     */
+    private static IEntityParser<Result<Token>> newTokenParser() {
+        return new IEntityParser<Result<Token>>() {
+            
+            @Override
+            public Result<Token> parseEntity(int code, InputStream is, ICancelable... cancel) {
+                Gson gson = new Gson();
+                // The TypeToken keeps Token as the generic argument, so Gson fills in a Token
+                // rather than a map.
+                java.lang.reflect.Type type = new TypeToken<Result<Token>>() {}.getType();
+                
+                InputStreamReader isr = new InputStreamReader(is);
+                try {
+                    return gson.fromJson(isr, type);
+                } finally {
+                    // Runs even if parsing throws, and closes the response stream together
+                    // with the reader.
+                    IoUtils.closeQuietly(isr);
+                }
+            }
+        };
     }
 }
